Choosing an email from the account picker does not behave like tapping the Google account label. The field is filled, but the fragment still remembers the previously selected email. A successful result that carries no account name even wipes the field and announces an auto-filled email. A picked account should become the selected email, and a result without a name should change nothing and announce nothing.

There are two ways to choose an email that end in AutoRenderEmail, and they disagree. The tap on googleContainer writes primaryEmail into etEmail, copies it into selectedEmail and then emits the event. The branch in onActivityResult for request code 2000 with RESULT_OK writes the account name into etEmail and emits the event, but it never assigns selectedEmail. It also uses the name without checking that there is one, although getStringExtra on a nullable Intent can yield null. The existing comment there even records that null text is set and the event is still emitted.

Suppose the user taps the label for ann@example.com and then picks bob@example.com in the picker. Under the present lines, etEmail shows bob@example.com while selectedEmail still holds ann@example.com. With the new lines both hold bob@example.com before the event goes out. Now suppose the field holds ann@example.com and an RESULT_OK result arrives without KEY_ACCOUNT_NAME. Today the field becomes empty and AutoRenderEmail claims that an email was rendered. Afterwards the field keeps ann@example.com, selectedEmail is untouched and no event is emitted.

I could simply add the missing assignment to onActivityResult, but that would leave two copies of the same three steps, and the two copies have already drifted apart. I prefer one small private function, chooseEmail, which fills the field, sets selectedEmail and emits the event, in the order the tap uses now. The order matters because a listener reacting to AutoRenderEmail should find both values in place. The tap then passes primaryEmail, still read at the moment of the click, so its behaviour stays the same. The branch for a stored email also fills the field, but the comment on selectedEmail names it as a separate source, and I leave it out of this function so that it does not start emitting an event.

For the picker I check the name with isNullOrEmpty, because an empty name is no more a choice than a null one. The check belongs in onActivityResult and not in chooseEmail, since a missing name is a peculiarity of the Intent. Falling back to primaryEmail would be another option, but it would put an address into the field that the user did not pick. Other request codes and result codes remain ignored. The comment on the fields lists only the label tap and the stored email as sources of selectedEmail, so it has to mention the picker as well.

selectedEmail is private, and nothing in the lines I am changing reads it, so the wiped field and the false event are the symptoms a user can meet directly. A test should deliver a result with a name and check the field, selectedEmail and a single AutoRenderEmail. It should also deliver results with a null Intent, a missing extra and an empty name over a filled field, and check that the text survives and that no event appears. A label tap should still emit exactly once.

@@ -36,7 +36,7 @@
     private val subject = PublishSubject.create<UiEvent>()
     /**
      * emailBuffer, selectedEmail and primaryEmail start empty; selectedEmail is set from the
-     * Google label tap or from the stored user's email.
+     * Google label tap, from an account picker result or from the stored user's email.
      */
     private var emailBuffer = ""
     private var selectedEmail = ""
@@ -71,15 +71,20 @@
         }
     }
 
+    private fun chooseEmail(email: String) {
+        // Both the field and selectedEmail are filled before AutoRenderEmail is emitted, so a
+        // listener sees the filled value.
+        binding.etEmail.setText(email)
+        selectedEmail = email
+        subject.onNext(UiEvent.AutoRenderEmail)
+    }
+
     private fun setupView() {
         hideKeyboard()
 
-        // The tap copies primaryEmail into both the field and selectedEmail before AutoRenderEmail
-        // is emitted, so a listener sees the filled value.
+        // primaryEmail is read at the time of the tap.
         binding.googleContainer.clicks().subscribe {
-            binding.etEmail.setText(primaryEmail)
-            selectedEmail = primaryEmail
-            subject.onNext(UiEvent.AutoRenderEmail)
+            chooseEmail(primaryEmail)
         }.addTo(disposables)
 
         // A missing argument or bundle counts as false, and a null stored email is entered as an
@@ -124,12 +129,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 2000 with RESULT_OK is handled. A missing account name sets the field
-        // to null text, and AutoRenderEmail is still emitted.
+        // Only request code 2000 with RESULT_OK is handled. A result without an account name is
+        // no choice: the field and selectedEmail keep their values and nothing is emitted.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
             val selectedAccount = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
-            binding.etEmail.setText(selectedAccount)
-            subject.onNext(UiEvent.AutoRenderEmail)
+            if (!selectedAccount.isNullOrEmpty()) {
+                chooseEmail(selectedAccount)
+            }
         }
     }
 
